The report query info lets callers sort only by building a complete map of field to direction and handing it over in one piece. Nothing helps add one sort field at a time. If the caller passes a plain HashMap, the resulting sort priority is not guaranteed. Once the ORDER BY string has been read, later changes to the map are silently ignored. I want a way to append sort fields one by one, in priority order, that always shows up in the next ORDER BY string. A missing direction should mean ascending. Existing callers must keep working as they do.

Today getOrderByStr builds its string only when orderByStr is null and orderByFieldMap has entries. It caches the result in orderByStr. The order comes from the map's iteration order, and the comment there already says a HashMap does not guarantee it. setOrderByStr is the only thing that clears the cache. So a caller that reads the string and then changes the map gets the old string back. Calling setOrderByFieldMap again does not help either. The class comment admits as much. Callers that decide sort fields step by step, for example one per dynamic column, have to assemble the whole map themselves, pick the right map type, and know about the cache.

I want a single method, addOrderByField(fieldCode, direction). It appends one field and guarantees three things. Priority follows call order. The direction is never null in the built string. The next getOrderByStr reflects the addition.

Call order needs a LinkedHashMap. If orderByFieldMap is null, or is any other kind of map, I copy its current entries into a new LinkedHashMap in their present iteration order and then put the new field. Copying also covers an unmodifiable map such as one made by Map.of, which would throw on put.

The cost of copying is that getOrderByFieldMap may afterwards return a different instance than the one the caller set. I document that. Making setOrderByFieldMap copy or clear the cache would also be possible, but that changes what existing callers get from it. The helper sets the map and later expects the same contents back. So I leave setOrderByFieldMap and the direct-mutation behaviour untouched and only describe them more precisely.

For the direction, getOrderByStr appends the key, a space and the value. A null value therefore yields text like "code2 null". In the new method a null or blank direction becomes "asc", which is also what SQL assumes without a direction. A non-blank direction is trimmed and otherwise stored as given, so callers using "ASC"/"DESC" keep their spelling.

The field code is trimmed too. A null or blank field code is ignored, because appending it would produce a broken fragment like " asc". Adding a field that is already present replaces its direction. Since LinkedHashMap keeps insertion position on put, the field keeps its original priority. That seems the least surprising choice, and I say so in the comment. The method always sets orderByStr to null. That also drops a string set explicitly through setOrderByStr, so I adjust that method's comment, which today claims a non-null value always takes precedence.

An example with nothing set: addOrderByField("code1", "desc") then addOrderByField("code2", null). getOrderByStr now returns "code1 desc,code2 asc". Previously this was only reachable by building a LinkedHashMap by hand.

A second example: the map holds code1=desc and getOrderByStr has already returned "code1 desc". Then getOrderByFieldMap().put("code2", "asc") still leaves the string at "code1 desc", as before. Calling addOrderByField("code2", "asc") instead returns "code1 desc,code2 asc".

Besides the new method, I need the LinkedHashMap import. The class comment gets a note that direct map changes stay invisible while the new method clears the cache itself. The getOrderByStr comment gets a line on the order of appended fields.

A test should pin down several things. Call order is kept. A null direction becomes "asc". Re-adding a field changes its direction but not its position. A previously cached or explicitly set string is replaced. A Map.of map is copied instead of failing. A blank field code leaves both the map and the cached string unchanged.

@@ -6,13 +6,16 @@
  * caches it, looks up auxiliary item IDs by type, decides from the current batch index whether the
  * caller still has batches to wait for, and keeps a free-form map of custom parameters. Once the
  * ORDER BY string is cached, later changes to orderByFieldMap have no effect until
- * setOrderByStr(null) clears it.
+ * setOrderByStr(null) clears it. That holds for changes made directly to the map or through
+ * setOrderByFieldMap; fields appended through addOrderByField clear the cached string themselves
+ * and keep the order in which they were added.
  */
 package kd.swc.hcdm.business.report.entity;
 
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,8 +184,8 @@
 	}
 
 	/**
-	 * A non-null value here takes precedence over orderByFieldMap; passing null lets the next
-	 * getOrderByStr call rebuild the string from the map.
+	 * A non-null value here takes precedence over orderByFieldMap until addOrderByField is called,
+	 * which clears it; passing null lets the next getOrderByStr call rebuild the string from the map.
 	 */
 	public void setOrderByStr(String orderByStr) {
 		this.orderByStr = orderByStr;
@@ -193,6 +196,30 @@
 	}
 	public void setOrderByFieldMap(Map<String, String> orderByFieldMap) {
 		this.orderByFieldMap = orderByFieldMap;
+	}
+
+	/**
+	 * Appends one sort field after those already in orderByFieldMap, so sort priority follows the
+	 * order of the calls. A null or blank fieldCode is ignored; a null or blank direction is stored
+	 * as "asc". Adding a field that is already present changes its direction but keeps its position.
+	 * When the current map is not a LinkedHashMap, its entries are first copied into a new one in
+	 * their present iteration order, so getOrderByFieldMap may afterwards return another instance.
+	 * Any cached or explicitly set orderByStr is dropped, so the next getOrderByStr call rebuilds it.
+	 */
+	public void addOrderByField(String fieldCode, String direction) {
+		if (fieldCode == null || fieldCode.trim().isEmpty()) {
+			return;
+		}
+		if (!(this.orderByFieldMap instanceof LinkedHashMap)) {
+			Map<String, String> orderedMap = new LinkedHashMap<>();
+			if (this.orderByFieldMap != null) {
+				orderedMap.putAll(this.orderByFieldMap);
+			}
+			this.orderByFieldMap = orderedMap;
+		}
+		String sortDirection = direction == null || direction.trim().isEmpty() ? "asc" : direction.trim();
+		this.orderByFieldMap.put(fieldCode.trim(), sortDirection);
+		this.orderByStr = null;
 	}
 	public List<String> getGroupByFields() {
 		return groupByFields;
@@ -245,7 +272,9 @@
 	 * Builds the string only when none is set and the map has entries, then caches it in
 	 * orderByStr. Example: entries code1=desc and code2=asc give "code1 desc,code2 asc". The order
 	 * follows the map's iteration order, so a LinkedHashMap keeps the intended priority and a
-	 * HashMap does not guarantee it. With no string and no entries, it returns null.
+	 * HashMap does not guarantee it. Fields appended through addOrderByField always end up in a
+	 * LinkedHashMap, so they appear in the order of the calls. With no string and no entries, it
+	 * returns null.
 	 */
 	public String getOrderByStr(){
     	if(this.orderByStr == null && !CollectionUtils.isEmpty(this.orderByFieldMap)){
